The repeat tests only check mode B for the 2nd occurrence (plus one 5th-occurrence case) and mode D only for Wednesday. The case the weekday arithmetic most often gets wrong is the month beginning on the chosen weekday. That case is checked for the calculation classes, but never through the repeat screen. The 1st and 4th occurrences, and the other six weekdays of mode D, are not covered either. The suite should repeat an entry on every weekday and on the 1st to 4th occurrence, and confirm that the stored days match, so that an off-by-one in either mode shows up.

The repeat screen is driven through the `repeat` helper. It taps a grid cell, opens row 0's chooser, takes the negative button to reach the repeat screen, picks a mode radio and types the entry text. `repeatsAnEntryInEachMode` then checks each mode once. Mode B is tried with spinner2 at position 1 (the 2nd occurrence) and spinner3 at `one`, the weekday on which the month begins. It is tried once more with position 4 on a weekday the next month has only four of. Mode D is tried only with spinner7 at 3, Wednesday.

That leaves the most fragile case covered only at the calculation level. `nthWeekdayCountsWeeksAlsoWhenTheMonthBeginsOnIt` checks `DBID3` directly: the 1st occurrence of the weekday the month begins on must be the 1st itself. Nothing checks that the repeat screen passes the same choice through and stores the entry on that day. The 2nd occurrence with weekday `one` is day 8 and sidesteps the boundary entirely. For mode D, one weekday says little about whether the weekday arithmetic is right for the other six, especially for weekdays earlier in the week than the 1st.

So I want two new tests, both starting from the 1st of the month on screen (cell `one`), as the existing test does. The first runs mode D for all seven weekdays, each with its own entry text, so that `daysWith` can tell the rounds apart. The second runs mode B with weekday `one` for positions 3 down to 0 of spinner2, that is the 4th to the 1st occurrence, and expects each occurrence in this month and in the next, as the existing 2nd-occurrence check does.

There is one trap. Every repeat goes through row 0 of the 1st's list. The existing test is careful, perhaps by accident, never to put an entry on the 1st before it repeats from the 1st again. The only round that can land there is the Wednesday round, and it is last. I do not want the new tests to depend on how the chooser behaves once row 0 is a real entry rather than an empty row, because that would change what they exercise. So the D loop runs w from `one + 1` round to `one + 7` modulo 7, and the weekday of the 1st comes last. The B loop counts positions down, so position 0, whose first date is the 1st itself, comes last. Both tests say why in a comment.

Expected days for D need the list of a weekday's dates inside the month. The existing test builds that list by hand for Wednesday: up to five `nth` results, keeping those whose id starts with the month's first six characters. I lift that into a `weekdays(y, m, w)` helper and use it in both the old Wednesday check and the new loop. The check stays exactly as strict, and the arithmetic is written once. The same "does this id belong to y/m" test appears in the 5th-occurrence case of mode B. I give it a small `inMonth(id, y, m)` helper next to `daysWith`, and `weekdays` uses it too. The 5th-occurrence assertion keeps its meaning: this month's 5th when it stays in the month, otherwise nothing. Its comment loses the mention of six characters, because that detail moves into the helper's own comment.

The D test can also check something no single round can. Across the seven weekdays, every day of the month must be hit exactly once. I sum the sizes of the seven `daysWith` results and compare the total with the month's length, taken as `date(y, m + 1, 0).get(Calendar.DAY_OF_MONTH)`. Day 0 of the next month is this month's last day, as the helper's comment already says. A mode D bug that dropped or doubled a date would show in the per-round equality anyway. The total also guards against `weekdays` and the screen being wrong in the same way, for example both skipping a weekday's 5th occurrence.

Take June 2021, which begins on a Tuesday, so `one` is 2. For w = 2, `nth` gives days 1, 8, 15, 22 and 29, all in June. For w = 3 the first Wednesday is 1 + (3 + 7 − 2) % 7 = 2, giving 2, 9, 16, 23 and 30. For w = 4 the dates are 3, 10, 17 and 24, and the 5th would be 31, which rolls to 1 July and is left out by `inMonth`. Tuesday and Wednesday get five each and the other five weekdays get four each. That is 2 × 5 + 5 × 4 = 30, June's length. In this month the Tuesday round is the last of the seven.

For mode B in the same month, position 0 with weekday 2 expects June 1 and July's first Tuesday. July 2021 begins on a Thursday (4), so `nth(y, m + 1, 1, 2)` is 1 + (2 + 7 − 4) % 7 = 6, July 6. Position 3 expects June 22 and July 27. The 4th occurrence always exists, so every expected list has two entries, as in the existing 2nd-occurrence assertion. Both months fall inside the range `daysWith` scans, from the month before to three months after. The repeat length is left at spinner6's default, which the existing B case shows gives two months.

I considered making the existing test loop instead of adding new ones. It already runs five repeats whose placement depends on each other's days: the B and f rounds, the last-day round, and the Wednesday round last. Threading seven more D rounds and four more B rounds into it would make the ordering constraint around the 1st hard to follow. Separate tests also start from a fresh `App.start()` grid and name the failing mode directly. I also considered covering spinner2 position 4 for weekday `one`. That is what the f round already covers, for a weekday chosen to have only four occurrences in the next month, so I stop at the 4th.

Nothing in the production code changes, and no existing assertion is loosened. The Wednesday check compares against the same list it built before, the f check uses the same prefix test through `inMonth`, and the `daysWith` range is untouched. The file's header comment gains a sentence on why the weekday and occurrence rounds are ordered the way they are. That is the only place a reader of the top of the file learns that repeats are made from the 1st's row 0.

Entry texts are "d" + w and "b" + p. The repeat screen stores them with the default "00:00 " prefix, as the existing "00:00 a" to "00:00 f" lines show. So `daysWith(y, m, "00:00 d" + w)` matches exactly one round's entries. Lines from other rounds on the same day are not confused with it, because `daysWith` compares whole lines after splitting on newlines.

@@ -2,7 +2,9 @@
  * Robolectric tests of moving an entry, repeating an entry and the grid's menu screen. Entries are
  * written through the shared static Start_Activity.sql, which one test swaps for App.failing and
  * then restores. Checks read the stored records back by App.id over a range of days. Cell indexes
- * assume the grid's default Sunday start, so lead() gives the cell of a month's 1st.
+ * assume the grid's default Sunday start, so lead() gives the cell of a month's 1st. Repeats are
+ * made from row 0 of the month's 1st; rounds over every weekday or occurrence leave the round that
+ * lands on the 1st itself for last, so that row stays empty until then.
  */
 package jp.co.obdavex;
 
@@ -80,6 +82,11 @@
 				found.add(App.id(c));
 		}
 		return found;
+	}
+
+	/** Whether the id is of a day of the month y/m, judged by its first six characters. */
+	private static boolean inMonth(String id, int y, int m) {
+		return id.startsWith(App.id(date(y, m, 1)).substring(0, 6));
 	}
 
 	@Test
@@ -176,6 +183,16 @@
 		return App.id(date(y, m, 1 + (w + 7 - lead(y, m)) % 7 + 7 * (n - 1)));
 	}
 
+	/** The ids of every weekday w (0 Sunday .. 6 Saturday) of the month y/m, in date order. */
+	private static List<String> weekdays(int y, int m, int w) {
+		List<String> found = new ArrayList<>();
+		// Up to five occurrences; a 5th that rolls into the next month is left out.
+		for (int n = 1; n <= 5; n++)
+			if (inMonth(nth(y, m, n, w), y, m))
+				found.add(nth(y, m, n, w));
+		return found;
+	}
+
 	@Test
 	public void repeatsAnEntryInEachMode() {
 		ManagementPlan grid = (ManagementPlan) App.start();
@@ -202,9 +219,9 @@
 		pick(ren, R.id.spinner3, w);
 		save(ren);
 		String fifth = nth(y, m, 5, w);
-		// Expects this month's 5th occurrence only when it stays in the month, judged by the id's
-		// first six characters, and none from the next month.
-		assertEquals(fifth.startsWith(App.id(date(y, m, 1)).substring(0, 6)) ? Arrays.asList(fifth) : Arrays.asList(),
+		// Expects this month's 5th occurrence only when it stays in the month, and none from the
+		// next month.
+		assertEquals(inMonth(fifth, y, m) ? Arrays.asList(fifth) : Arrays.asList(),
 				daysWith(y, m, "00:00 f"));
 
 		// C, the last day ("32") of 3 months.
@@ -221,12 +238,42 @@
 		ren = repeat(grid, one, R.id.radio3, "d");
 		pick(ren, R.id.spinner7, 3);
 		save(ren);
-		List<String> wednesdays = new ArrayList<>();
-		// Keeps each of up to five Wednesdays whose id stays in this month.
-		for (int n = 1; n <= 5; n++)
-			if (nth(y, m, n, 3).startsWith(App.id(date(y, m, 1)).substring(0, 6)))
-				wednesdays.add(nth(y, m, n, 3));
-		assertEquals(wednesdays, daysWith(y, m, "00:00 d"));
+		assertEquals(weekdays(y, m, 3), daysWith(y, m, "00:00 d"));
+	}
+
+	@Test
+	public void repeatsOnEachWeekdayOfTheMonth() {
+		ManagementPlan grid = (ManagementPlan) App.start();
+		int y = ManagementPlan.y, m = ManagementPlan.m, one = lead(y, m), total = 0;
+		// Starts with the weekday after the 1st's, so the 1st, whose row 0 every round is made
+		// from, gets its entry only in the last round.
+		for (int k = 1; k <= 7; k++) {
+			int w = (one + k) % 7;
+			Activity ren = repeat(grid, one, R.id.radio3, "d" + w);
+			pick(ren, R.id.spinner7, w);
+			save(ren);
+			List<String> days = daysWith(y, m, "00:00 d" + w);
+			assertEquals(weekdays(y, m, w), days);
+			total += days.size();
+		}
+		// The seven weekdays together cover each day of the month once.
+		assertEquals(date(y, m + 1, 0).get(Calendar.DAY_OF_MONTH), total);
+	}
+
+	@Test
+	public void repeatsEachOccurrenceOfTheWeekdayOnWhichTheMonthBegins() {
+		ManagementPlan grid = (ManagementPlan) App.start();
+		int y = ManagementPlan.y, m = ManagementPlan.m, one = lead(y, m);
+		// Positions 3 down to 0 of spinner2 are the 4th to the 1st occurrence. The 1st occurrence
+		// is the month's 1st itself, so it comes last.
+		for (int p = 3; p >= 0; p--) {
+			Activity ren = repeat(grid, one, R.id.radio1, "b" + p);
+			pick(ren, R.id.spinner2, p);
+			pick(ren, R.id.spinner3, one);
+			save(ren);
+			assertEquals(Arrays.asList(nth(y, m, p + 1, one), nth(y, m + 1, p + 1, one)),
+					daysWith(y, m, "00:00 b" + p));
+		}
 	}
 
 	/** calendarMath.DBID3 and calendarMath2.DBID3: the nth weekday when the month begins on it. */
